The bean info for the high/low chart renderer never says which of its properties matters most, so a builder tool has nothing to preselect when a user opens the renderer. It should report "type" as the default property, with the property list itself unchanged.

The class describes its properties, with "type" as the first entry of its own array, and it chooses icons. It declares nothing about a default property. The answer a tool gets is therefore whatever the superclass gives, which is probably the usual JavaBeans value of -1, meaning no default. A property sheet that asks for an initial selection gets no useful hint, although "type" is the natural starting point: it has its own editor and leads the list.

JavaBeans already has a hook for this, getDefaultPropertyIndex, whose result is a position in the array returned by getPropertyDescriptors. Overriding it is enough, and a tool that already asks the question needs no new API. I return 0 directly. Searching the descriptors for the name "type" would survive a reordering, but it would build the whole array again, inherited entries included, just to find an entry whose place is fixed in the source. Attaching a custom attribute to the "type" descriptor would only help tools that know about that attribute.

The price of a literal index is a dependency on order. If someone later puts "mode" ahead of "type", index 0 silently points to the wrong property. For that reason I want a remark right at the array saying that "type" must stay first, as well as an explanation on the method. The inherited descriptors do not affect the result, since they come after the class's own: with no inherited descriptors or with 10, index 0 is still "type". The order and content of the descriptors stay as they are.

For a direct call to getDefaultPropertyIndex, the present class gives the inherited answer, probably -1, and the new one gives 0. A test should use that result as an index into getPropertyDescriptors and check that the descriptor's name is "type", since checking only for 0 would miss a reordering. A tool that goes through the Introspector may see a different number if the properties are sorted there, so a test on that path should also compare the name.

@@ -43,6 +43,8 @@
         // Each option array alternates a key and its value; "widthPercent" is read through
         // getSpecWidthPercent but written through setWidthPercent, so the getter name differs from
         // the property name.
+        // "type" must stay the first entry: own descriptors go to the front of the result, and
+        // getDefaultPropertyIndex refers to "type" by its position there.
         PropertyDescriptor[] thisClassPropertyDescriptors = new PropertyDescriptor[] {
                 createPropertyDescriptor(beanClass,
                         "type", new Object[] { "propertyEditorClass", //$NON-NLS-1$ //$NON-NLS-2$
@@ -78,6 +80,20 @@
         return allClassPropertyDescriptors;
     }
 
+    /**
+     * Returns the index of the property that a builder tool should select
+     * initially. This is the "type" property, which decides how the renderer
+     * draws its items.
+     *
+     * @return the index of "type" in the array returned by
+     *         {@link #getPropertyDescriptors()}.
+     */
+    public int getDefaultPropertyIndex() {
+        // The inherited descriptors come after the own ones, so their number does not shift
+        // this index.
+        return 0;
+    }
+
     public Image getIcon(int kind) {
         Image img = null;
         switch (kind) {
